The scene test spells out the same sequence twice: open the channel picker, click channels, go up, click the channel to turn on, save, and check the stored states. It also has the polling loop written inline in the test body. Because the two copies have drifted, the edit path checks less than the add path. It never confirms that the picker opened, and it never waits for the list to show the scene after saving. The test should read as its steps, with adding and editing checked the same way, and with no check dropped.

The single test method takes a scene through its whole life. Most of its length is low-level phone calls. Two stretches are nearly identical.

When adding "Movie night" it clicks btnSelectDevices and asserts that SelectChannelsActivity is on top. It clicks "Ceiling light" and "Fan", goes up, and clicks "Ceiling light". It then saves, asserts that ScriptsActivity is on top, waits for "Movie night" to appear, and compares the stored map with "{Ceiling light=on, Fan=off}".

The edit stretch repeats the clicking, going up, saving, the ScriptsActivity assert and the map comparison. It leaves out two checks. There is no SelectChannelsActivity assert after btnSelectDevices, and there is no waitForText on the scene name after Save. That drift is the real weakness. Someone reading the test cannot tell whether the edit path skips those checks on purpose, and a picker that failed to open would only surface later as a confusing screen-text mismatch.

Opening the scene list also happens twice: openFromMenu("Scenes", ScriptsActivity.class) followed by a waitForText with a five-second limit, once for "Good night" and once for "Movie night". The light check is a hand-written loop in the test body. It takes the wall clock plus 10000 ms and settles 100 ms per round while lightState() is not "on". Then it asserts "on" against a fresh lightState().

I want the test body to read as a list of user actions. I plan four small private helpers on the test class.

The first, openScenes, opens the list from the menu and waits for a named scene.

The second, openChannels, clicks btnSelectDevices and asserts that the selection screen is on top. It is kept separate from the clicking because the edit path must inspect the picker in between. It checks that the screen already shows the Fan checkbox ticked before anything is clicked. Folding that check into a bigger helper would need an extra parameter that only one caller uses.

The third, chooseChannels(turnOn, toggled...), clicks each toggled channel in order, goes up, and clicks turnOn. The add call becomes chooseChannels("Ceiling light", "Ceiling light", "Fan"). That clicks Ceiling light, Fan, up, Ceiling light, which is exactly today's sequence. The edit call becomes chooseChannels("Wall lamp", "Fan", "Wall lamp"), which clicks Fan, Wall lamp, up, Wall lamp, again the present order. Passing the channels as varargs keeps the click order explicit at the call site, and that order matters because each click toggles.

The fourth, saveScene(name, states), presses Save and asserts that ScriptsActivity is on top. It waits up to 5000 ms for the name and then compares String.valueOf(scene(name)) with the expected text. The add path keeps all four checks. The edit path gains the wait on "Movie night". That wait is safe: the very next step clicks "Movie night" in that list, so the name already has to be there. Routing the edit path through openChannels likewise adds the SelectChannelsActivity assert it lacked. Both additions sharpen the test; neither loosens a check.

The poll moves into waitForLight(state), an instance method because it calls phone.settle, next to the static lightState. It keeps the same 10000 ms wall-clock budget and the same 100 ms settle per round. After the loop it returns lightState(), so the call site becomes assertEquals("on", waitForLight("on")). If the switch turns on within a few rounds, the loop exits early and the helper returns "on", as today. If it never turns on, the loop runs until the deadline. The helper then returns whatever the switch last reports, say "off", and the assert fails with expected "on" but was "off". That is the same failure message the inline loop gives. Taking the wanted state as a parameter rather than fixing it to "on" costs nothing and keeps the helper honest about what it waits for.

I considered one larger helper that takes a name, a room, the channels and the expected map, and runs the whole add flow. The add and edit flows start from different screens, though. The first types into edtDeviceName and picks spnLocation on AddScriptActivity. The second starts from ScriptDetailActivity and checks the Fan checkbox. One big helper would need flags for which parts to run, which is worse than the duplication it removes.

I also considered splitting the lifecycle into separate test methods. The header comment says each later step starts from the screen and data the earlier step left. Splitting would force each test to rebuild that state, so it is out of scope.

Two edge cases need care.

The first is the delete step. It still asserts ScriptsActivity and then assertEquals(null, scene("Movie night")) directly. I deliberately do not route it through saveScene. String.valueOf on a null map gives the text "null", and comparing against that string would turn a real null check into a string coincidence. The null check stays as it is.

The second is the picker assert in the edit path. It now runs before the Fan checkbox inspection. If the picker fails to open, the test fails at that assert with a clear reason instead of a misleading screen-text mismatch.

The comments have to follow the code. The header comment currently says lightState is polled until the light reports on. It should say that polling goes through waitForLight with its ten-second limit, and that adding and editing share the choose-and-save steps. The inline comments that say "the map below expects…" become "the scene is expected to…", because the literal map now sits inside the saveScene call on the next line. The comment describing the poll moves onto waitForLight's javadoc.

No imports change. SelectChannelsActivity, ScriptsActivity, AddScriptActivity and ScriptDetailActivity are all still referenced: the first two from the helpers, the last two from the test body. Nothing outside the class is renamed, and the scene and lightState helpers keep their signatures and behaviour.

Once the helpers exist, the test should pin down the same stored maps as now: "{Ceiling light=on, Fan=off}" after adding and "{Ceiling light=off, Wall lamp=on}" after editing. It should also pin down the light reaching "on" from the home tile, and the scene's absence after delete while "Good night" remains in the list. Both the add and edit paths now also confirm that the selection screen opened and that the list shows the saved scene.

@@ -2,9 +2,10 @@
  * Takes one scene through its whole life in a single test: it is created with two channels, run
  * from its tile on the home, edited to swap a channel, then deleted. Results are checked in the
  * database through scene, which maps each channel of the named scene to the state it sets. The
- * light's state is checked on the CloudStandIn switch through lightState, which is polled until
- * the light reports on. The steps depend on each other, so each later part starts from the screen
- * and data the earlier part left.
+ * light's state is checked on the CloudStandIn switch through waitForLight, which polls lightState
+ * until the light reports the wanted state or ten seconds pass. Adding and editing share the same
+ * steps for choosing channels and saving, so both are checked the same way. The steps depend on
+ * each other, so each later part starts from the screen and data the earlier part left.
  */
 package com.dalsaro.smarthome;
 
@@ -54,6 +55,38 @@
         return null;
     }
 
+    /** Opens the scene list from the menu and waits for the named scene to be shown. */
+    private void openScenes(String shown) {
+        openFromMenu("Scenes", ScriptsActivity.class);
+        assertTrue(phone.waitForText(shown, 5000));
+    }
+
+    /** Opens the channel selection from the add or detail screen. */
+    private void openChannels() {
+        phone.click("btnSelectDevices");
+        assertTrue(phone.top() instanceof SelectChannelsActivity);
+    }
+
+    /**
+     * Clicks each of toggled on the selection screen in order, goes up, then clicks turnOn so the
+     * scene sets it on.
+     */
+    private void chooseChannels(String turnOn, String... toggled) {
+        for (String channel : toggled) {
+            phone.click(channel);
+        }
+        phone.menu("up");
+        phone.click(turnOn);
+    }
+
+    /** Saves the scene on screen and checks that the list shows it with the given channel states. */
+    private void saveScene(String name, String states) {
+        phone.menu("Save");
+        assertTrue(phone.top() instanceof ScriptsActivity);
+        assertTrue(phone.waitForText(name, 5000));
+        assertEquals(states, String.valueOf(scene(name)));
+    }
+
     /** The ceiling light's state on the stand-in's switch. */
     private static String lightState() {
         // Parses the switch's JSON and returns the state string of the first entry in its channels
@@ -62,27 +95,31 @@
                 .get(0).getAsJsonObject().get("state").getAsString();
     }
 
+    /**
+     * Polls the switch for up to ten seconds of wall time, settling 100 ms per round, until the
+     * light reports state. Returns the last state seen, so the caller's assert reports it.
+     */
+    private String waitForLight(String state) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!lightState().equals(state) && System.currentTimeMillis() < end) {
+            phone.settle(100);
+        }
+        return lightState();
+    }
+
     @Test
     public void addListChangeChannelsAndDeleteAScene() {
         signInWithDevices();
-        openFromMenu("Scenes", ScriptsActivity.class);
-        assertTrue(phone.waitForText("Good night", 5000));
+        openScenes("Good night");
         phone.menu("Add");
         assertTrue(phone.top() instanceof AddScriptActivity);
         phone.type("edtDeviceName", "Movie night");
         phone.pick("spnLocation", "Living room");
-        phone.click("btnSelectDevices");
-        assertTrue(phone.top() instanceof SelectChannelsActivity);
+        openChannels();
         // Both channels are ticked and the screen goes up. Ceiling light is then clicked on the
-        // add screen, and the map below expects it on, with Fan off.
-        phone.click("Ceiling light");
-        phone.click("Fan");
-        phone.menu("up");
-        phone.click("Ceiling light");
-        phone.menu("Save");
-        assertTrue(phone.top() instanceof ScriptsActivity);
-        assertTrue(phone.waitForText("Movie night", 5000));
-        assertEquals("{Ceiling light=on, Fan=off}", String.valueOf(scene("Movie night")));
+        // add screen, and the scene is expected to set it on, with Fan off.
+        chooseChannels("Ceiling light", "Ceiling light", "Fan");
+        saveScene("Movie night", "{Ceiling light=on, Fan=off}");
 
         // run from the home's tile: the stand-in's switch turns the light on
         phone.back();
@@ -93,30 +130,18 @@
         // The tile's text has the scene name and its room on two lines.
         assertTrue(phone.waitForText("Movie night\nLiving room", 5000));
         phone.click("Movie night\nLiving room");
-        // Polls the switch for up to ten seconds of wall time, settling 100 ms per round. If time
-        // runs out, the assert below reports the last state.
-        long end = System.currentTimeMillis() + 10000;
-        while (!lightState().equals("on") && System.currentTimeMillis() < end) {
-            phone.settle(100);
-        }
-        assertEquals("on", lightState());
+        assertEquals("on", waitForLight("on"));
 
-        openFromMenu("Scenes", ScriptsActivity.class);
-        assertTrue(phone.waitForText("Movie night", 5000));
+        openScenes("Movie night");
         phone.click("Movie night");
         assertTrue(phone.top() instanceof ScriptDetailActivity);
-        phone.click("btnSelectDevices");
+        openChannels();
         // The selection screen must show Fan already ticked, as saved in the scene.
         assertTrue(phone.screen(), phone.screen().contains("CheckBox (on) \"Fan\""));
-        // Fan is unticked and Wall lamp ticked, then Wall lamp is clicked after going up. The map
-        // below expects Fan gone, Wall lamp on and Ceiling light off.
-        phone.click("Fan");
-        phone.click("Wall lamp");
-        phone.menu("up");
-        phone.click("Wall lamp");
-        phone.menu("Save");
-        assertTrue(phone.top() instanceof ScriptsActivity);
-        assertEquals("{Ceiling light=off, Wall lamp=on}", String.valueOf(scene("Movie night")));
+        // Fan is unticked and Wall lamp ticked, then Wall lamp is clicked after going up. The
+        // scene is expected to drop Fan, set Wall lamp on and Ceiling light off.
+        chooseChannels("Wall lamp", "Fan", "Wall lamp");
+        saveScene("Movie night", "{Ceiling light=off, Wall lamp=on}");
 
         phone.click("Movie night");
         phone.click("btnDelete");
